The withdrawal screen shows how much can be withdrawn, but nothing stops the user from typing a larger amount. Next step only checks that a card is chosen and that the amount is not zero, so an over-limit request goes to the server and can only fail there. The screen gives no sign that the figure is too high.

The screen should warn as soon as the typed amount is higher than the available amount. Submitting such an amount should be refused with a clear message, so the user fixes it before any request is made.

Today `initView` reads `can_withdraw_money` from the intent and writes it into `can_withdraw_cash` once, as "可提现金额 ￥" followed by the double. After that the value has only one use: the all-amount button copies it into `inputCashNumber`. In the `next_step` branch, the amount is parsed with `GardaVexApp.parse`. The branch rejects a missing `bankId` and a parsed value of 0, then puts the number under `withDrawMoney` and posts it. The available amount is never compared with the entered one. The client already knows the limit, and the only place that enforces it is the server. `OnFailed` then shows whatever message the server returns, or nothing at all if that message is empty.

The weakness has two sides, and I want to cover both. The user gets no feedback while typing, and submission does not block an amount that is plainly too high. I will handle both with one comparison: entered amount greater than `can_withdraw_money`. The feedback and the check then always agree.

For the live feedback, I attach a `TextWatcher` to `inputCashNumber` and re-evaluate in `afterTextChanged`. `NSEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. The watcher calls a new private helper that parses the text the same way next step does. If the amount is above the limit, the helper puts a warning in red into `can_withdraw_cash`. Otherwise it restores the usual "可提现金额 ￥…" text. The normal text, built exactly as before, now comes from this helper, so `initView` calls it once instead of setting the text directly. The comment explaining how the double is printed moves along with the text it describes.

I considered putting the check into the existing `R.id.input_cash_number` click branch. That branch runs only when the field is tapped, not when its content changes, so the warning would go stale at once. A watcher also catches text set from code: the all-amount button calls `setText`, and that fires the watcher too.

Restoring the colour needs care. The layout sets whatever colour `can_withdraw_cash` normally has, and I do not want to hard-code a guess. So `initView` reads `getCurrentTextColor()` into a new field before any warning can appear, and the helper falls back to that value. `Color` is already imported, so the warning uses `Color.RED` with no new colour resource. The only new imports are `Editable` and `TextWatcher`.

In `next_step`, I add the refusal after the zero check and before the amount goes into the map. The toast reads "提现金额不能超过可提现金额", and the method returns without posting. The bank check still comes first and the zero check second, so the existing messages keep their priority and their order.

Some examples. With `can_withdraw_money` at 150.5, typing 200 currently leaves the label as "可提现金额 ￥150.5", and next step posts `withDrawMoney` 200.0. With the change, the label turns red and reads "输入金额超过可提现金额 ￥150.5", and next step shows the new toast and sends nothing. Deleting back to 150 restores the normal label in its original colour, and that amount is posted as before. With the all-amount button and a limit of 100, the field gets "100.0". That parses back to exactly 100.0, which is not greater than the limit, so the comparison of equal doubles cannot raise a false warning. An empty field parses to 0, so the label stays normal when the screen opens, and the zero check still handles it on submit.

One edge case: when the extra is missing, `can_withdraw_money` is 0, and any positive amount becomes an over-limit warning. That seems right, because nothing is withdrawable. A test should check four things. The label switches and restores its colour as the text crosses the limit. The all-amount value never warns. An amount equal to the limit still submits. An amount above it produces no request with ID `WITH_DRAW_CASH`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,12 @@
      */
     private double can_withdraw_money;
 
+    /**
+     * Text colour of the available-amount line as the layout sets it, restored once the entered
+     * amount no longer exceeds can_withdraw_money.
+     */
+    private int canWithdrawDefaultColor;
+
     @BindView(R.id.bankcard_pic)
     ImageView bankcard_pic;
     @BindView(R.id.bank_relative)
@@ -144,11 +152,39 @@
             }
         });
 
-        // The double is concatenated as Java prints it, so 150.5 shows as ￥150.5 and 100 shows as
-        // ￥100.0.
-        can_withdraw_cash.setText("可提现金额 ￥" + can_withdraw_money);
-
-
+        canWithdrawDefaultColor = can_withdraw_cash.getCurrentTextColor();
+        refreshCanWithdrawHint();
+
+        // Re-check on every change, including text set by the all-amount button.
+        inputCashNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCanWithdrawHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the available amount, or a red warning while the entered amount exceeds it. The double
+     * is concatenated as Java prints it, so 150.5 shows as ￥150.5 and 100 shows as ￥100.0.
+     */
+    private void refreshCanWithdrawHint() {
+        double entered = GardaVexApp.parse(inputCashNumber.getText().toString());
+        if (entered > can_withdraw_money) {
+            can_withdraw_cash.setText("输入金额超过可提现金额 ￥" + can_withdraw_money);
+            can_withdraw_cash.setTextColor(Color.RED);
+        } else {
+            can_withdraw_cash.setText("可提现金额 ￥" + can_withdraw_money);
+            can_withdraw_cash.setTextColor(canWithdrawDefaultColor);
+        }
     }
 
     @OnClick({R.id.add_bank_text, R.id.add_bank, R.id.next_step, R.id.input_cash_number, R.id.all_withdraw_cash})
@@ -187,6 +223,10 @@
                 double doubleCach = GardaVexApp.parse(putInputCash);
                 if (doubleCach == 0) {
                     showToast("提现金额不能为0");
+                    return;
+                }
+                if (doubleCach > can_withdraw_money) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 // The amount is sent as a number under withDrawMoney, next to bcdesId.
